AARs that are needed only for tests are unpacked for their classes, but their resources never reach aapt and no R class is written for them. A test-support library whose code inflates its own layout or applies its own theme then fails under Robolectric, either on a missing R class or on an unknown resource id. Test-only AARs should have their resources and assets merged like compile ones, with compile libraries still winning name clashes. They should also get an R class that is usable on the test class path without leaking into the main classes. Two AARs that declare the same package should both contribute symbols.

Today the loop over the jetified AARs unzips every AAR and unpacks its jars into target/classes or target/test-classes. For an AAR that is not in aars-compile.txt, it then hits `if (!compile) continue;`. Its res and assets folders are never appended to the aapt command, and its manifest is never read, so `libraryRTxt` never gets an entry for its package. The comment there says it plainly: test-only AARs give classes but no resources or R class.

This is a real gap, not only a limitation. An AAR's classes reference its own R class, so the two cannot be split. When a test runs code from such a library that touches `lib.testing.R.layout.something` or a theme it ships, the JVM looks for `lib.testing.R$layout` on the test class path and finds nothing. Even if the class existed, resources.ap_, the file Robolectric reads through test_config.properties, would not hold those resources. The AAR is half-installed: its code is present, but nothing it depends on at run time is.

There is a second, smaller flaw in the same area. `libraryRTxt` is a `TreeMap<String, Path>` filled with `put`, so if two AARs declare the same package, the later one silently replaces the earlier one's R.txt. The R class for that package then lacks the first library's symbols. Pulling test-only AARs into the map makes such collisions more likely, so the map has to keep every R.txt per package, and the writer has to union their symbols.

On ordering, the comment on the aapt command says that with several -S folders the first match wins, which is why the app's res goes first. The AARs are visited in aars-test.txt order, which mixes compile and test-only AARs. If I appended folders inside the loop, a test-only library could shadow a compile library's value for a shared name. The main code would then behave differently under test than it would with only its real dependencies. So I collect the folders in two lists, one per scope, and append them after the loop: app first, then compile AARs, then test-only AARs. `--auto-add-overlay` still lets the later folders add names that nothing earlier defines. The `-S`/`-A` pairing stays as it is, only routed into the list for the AAR's scope.

The harder question is where the test-only R classes go. The app's R.java and the compile libraries' R classes go into target/generated-sources/r, which Maven probably adds as a main source root, so those classes end up in target/classes. I could write the test-only R classes there too, but then target/classes would hold R classes for libraries whose code sits only in test-classes. That breaks the split this tool already keeps for classes, and it would need no pom change only by accident. Adding a test source root would mean touching the pom, which I want to avoid. Instead I write those sources under target/aapt/test-r and compile them myself with the JDK's `ToolProvider.getSystemJavaCompiler()` straight into target/test-classes, next to the jars' classes. The tool already runs as a single-file Java launch, which needs a JDK, so the compiler is there in practice. If it is missing I throw, matching the existing `IllegalStateException("aapt failed")` style. R classes hold only constants and reference no other types, so the compile needs no class path. The target/aapt folder is already cleared at the start of each run, so stale test R sources cannot linger.

The scope decision is made per package, not per AAR. If any compile AAR names a package, that package's R class goes to generated-sources/r as before, even if a test-only AAR shares it. Putting it only in test-classes would hide it from main code, and writing it in both places would give two copies of one class on the test class path. A package named only by test-only AARs goes to the test folder. A small `compilePackages` set recorded in the main loop holds this, and the existing `APP_PACKAGE` skip stays in front of it.

The merged R.txt is the single source of ids, and that does not change. Every library R.txt contributes names only, and the value comes from `merged`. With several R.txt files for one package, a name can appear twice, so per type I keep a `LinkedHashMap` from field name to declaration and use `putIfAbsent`. Each field is then declared once, which javac requires, and within a type the fields keep the order in which the R.txt files list them, as the `StringBuilder` did. The outer `TreeMap` still sorts the nested classes by resource type, so that comment stays true.

One consequence must be stated plainly. Because aapt now sees the test-only resources, the merged R.txt and the app's R.java written by `-J` include their names, and ids can shift compared with a run without them. The app's own R class may therefore carry extra fields from test libraries. Since the same resources.ap_ backs Robolectric, the ids the compiled code holds and the table it runs against still agree, which is what matters for this build. I note this in the comment next to `--output-text-symbols`.

The manifest read now happens for test-only AARs as well. Every AAR carries an AndroidManifest.xml, so `Files.readAllBytes` on it is as safe as it was for compile AARs. The rule that a library without a package or an R.txt gets no R class is unchanged and now applies to both scopes.

Take an example: a test-only AAR at /repo/lib-testing.aar whose manifest says package="lib.testing". It has res/values/styles.xml defining Theme.Test, and its R.txt has the line "int style Theme_Test 0x7f0a0001". Today, the loop unpacks its classes into test-classes and stops. aapt never sees its res, `merged` has no "style Theme_Test", no R class is written, and the first use of `lib.testing.R.style.Theme_Test` fails at run time. With the change, its res follows all compile folders on the aapt command. The merged R.txt holds "style Theme_Test" with whatever id aapt assigns. The R.java for lib.testing goes under target/aapt/test-r/lib/testing and is compiled into target/test-classes/lib/testing, with `Theme_Test` set to the merged id, not the 0x7f0a0001 from the library's own build.

For the collision case, take two compile AARs that both declare package="lib.core", one listing "int string a" and the other "int string b". Today the `TreeMap.put` for the second replaces the first, so lib.core.R.string holds only `b`, and code from the first library that uses `R.string.a` fails. With the list per package, both R.txt files are read and `R.string` holds `a` and `b`, each once.

A test should build a project with one compile AAR and one test-only AAR. It should check three things: the test-only AAR's resource names appear in target/aapt/R.txt, lib.testing/R.class exists under target/test-classes and not under target/classes or generated-sources/r, and its field values equal the merged ids. A second case should give two AARs of the same package with an overlapping name and check that the generated source compiles with the name declared once. A third should define one name in both a compile and a test-only AAR with different values and check that the compile library's value wins in resources.ap_.

The header comment and the aapt ordering comment describe behaviour that now changes, so I update both. The comment on the test-only skip becomes an explanation of why those AARs now contribute resources. The remaining steps keep their order and outputs, and the Robolectric properties file is written exactly as before.

@@ -1,8 +1,9 @@
 // Build step run by pom.xml (maven-antrun-plugin) before kapt: Maven puts no AAR on a class path, so
 // this jetifies each AAR that target/aars-*.txt lists, unpacks its classes into target/classes (test
-// only AARs into target/test-classes), runs Debian's aapt over the app's and the libraries'
-// resources, writes one R class per library package with the merged ids, and writes the
-// test_config.properties that tells Robolectric where the manifest and resources are.
+// only AARs into target/test-classes), runs Debian's aapt over the app's and all the libraries'
+// resources, test only ones included, writes one R class per library package with the merged ids
+// (compiled straight into target/test-classes when only test only AARs name the package), and
+// writes the test_config.properties that tells Robolectric where the manifest and resources are.
 // Usage: java -cp <jetifier-processor class path> tools/AarResources.java <project dir> <framework-res.apk>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -20,6 +21,9 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 public class AarResources {
     private static final String APP_PACKAGE = "br.com.zenmetor";
@@ -50,13 +54,21 @@
         Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
             .transform2(mappings, true, false);
 
-        // aapt takes the app's res first. With several -S folders, the first match wins, so app
-        // resources take precedence over library ones, and --auto-add-overlay lets later folders
-        // add new names.
+        // aapt takes the app's res first, then the compile AARs' folders and last the test only
+        // AARs' ones. With several -S folders, the first match wins, so app resources take
+        // precedence over library ones and compile libraries over test only ones, and
+        // --auto-add-overlay lets later folders add new names.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
             "-S", base.resolve("src/main/res").toString()));
-        Map<String, Path> libraryRTxt = new TreeMap<>();
+        // The folders are gathered per scope and handed to aapt after the loop, since
+        // aars-test.txt mixes compile and test only AARs in one order.
+        List<String> compileFolders = new ArrayList<>();
+        List<String> testFolders = new ArrayList<>();
+        // Package -> every R.txt that names it. Two AARs can share a package, so all of them count.
+        Map<String, List<Path>> libraryRTxt = new TreeMap<>();
+        // Packages that some compile AAR names. Their R class is compiled with the app's sources.
+        Set<String> compilePackages = new HashSet<>();
         for (FileMapping mapping : mappings) {
             // Compares the original path string exactly as written in aars-compile.txt.
             boolean compile = compileAars.contains(mapping.getFrom().getPath());
@@ -74,23 +86,31 @@
             for (Path jar : jars) {
                 if (Files.exists(jar)) unzip(jar, classes);
             }
-            // Test-only AARs give classes but no resources or R class.
-            if (!compile) continue;
+            // Test only AARs give resources and an R class too, since their classes look up their
+            // own layouts, strings and themes when a test runs them.
+            List<String> folders = compile ? compileFolders : testFolders;
             for (String kind : new String[]{"res", "assets"}) {
                 if (Files.isDirectory(dir.resolve(kind))) {
-                    aapt.add(kind.equals("res") ? "-S" : "-A");
-                    aapt.add(dir.resolve(kind).toString());
+                    folders.add(kind.equals("res") ? "-S" : "-A");
+                    folders.add(dir.resolve(kind).toString());
                 }
             }
             // The package comes from the first package="..." in the AAR manifest. Without that or
             // an R.txt, no R class is written for the library.
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml"))));
-            if (pkg.find() && Files.exists(dir.resolve("R.txt"))) libraryRTxt.put(pkg.group(1), dir.resolve("R.txt"));
+            if (pkg.find() && Files.exists(dir.resolve("R.txt"))) {
+                libraryRTxt.computeIfAbsent(pkg.group(1), p -> new ArrayList<>()).add(dir.resolve("R.txt"));
+                if (compile) compilePackages.add(pkg.group(1));
+            }
         }
         Path rSources = Files.createDirectories(target.resolve("generated-sources/r"));
         Path aaptOut = Files.createDirectories(target.resolve("aapt"));
+        // The compile AARs' folders come before the test only ones, so a name that both define
+        // keeps the compile library's value.
+        aapt.addAll(compileFolders);
+        aapt.addAll(testFolders);
         // --output-text-symbols writes the merged R.txt into target/aapt, and -J writes the app's
-        // own R.java.
+        // own R.java, whose ids cover the test only resources too.
         aapt.addAll(Arrays.asList("--output-text-symbols", aaptOut.toString(), "-J", rSources.toString(),
             "-F", aaptOut.resolve("resources.ap_").toString()));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
@@ -105,27 +125,55 @@
             String[] parts = line.split(" ", 4);
             merged.put(parts[1] + " " + parts[2], new String[]{parts[0], parts[3]});
         }
-        for (Map.Entry<String, Path> library : libraryRTxt.entrySet()) {
+        // R sources for packages that only test only AARs name go to a folder of their own and are
+        // compiled below.
+        Path testRSources = Files.createDirectories(aaptOut.resolve("test-r"));
+        List<File> testRFiles = new ArrayList<>();
+        for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
             // aapt -J already wrote the app package's R class.
             if (library.getKey().equals(APP_PACKAGE)) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : lines(library.getValue())) {
-                String[] parts = line.split(" ", 4);
-                // The library's own R.txt holds ids from its own build, so only the name is taken
-                // from it and the id comes from the merge.
-                String[] symbol = merged.get(parts[1] + " " + parts[2]);
-                // Symbols that the merge lacks belong to older support-library names.
-                if (symbol == null) continue;
-                // The TreeMap keeps the nested classes sorted by resource type.
-                types.computeIfAbsent(parts[1], type -> new StringBuilder())
-                    .append("    public static final ").append(symbol[0]).append(' ').append(parts[2])
-                    .append(" = ").append(symbol[1]).append(";\n");
+            // Type -> field name -> declaration. A name that two R.txt files of one package share
+            // is declared once, and fields keep the order the R.txt files list them in.
+            Map<String, Map<String, String>> types = new TreeMap<>();
+            for (Path rTxt : library.getValue()) {
+                for (String line : lines(rTxt)) {
+                    String[] parts = line.split(" ", 4);
+                    // The library's own R.txt holds ids from its own build, so only the name is
+                    // taken from it and the id comes from the merge.
+                    String[] symbol = merged.get(parts[1] + " " + parts[2]);
+                    // Symbols that the merge lacks belong to older support-library names.
+                    if (symbol == null) continue;
+                    // The TreeMap keeps the nested classes sorted by resource type.
+                    types.computeIfAbsent(parts[1], type -> new LinkedHashMap<>()).putIfAbsent(parts[2],
+                        "    public static final " + symbol[0] + ' ' + parts[2] + " = " + symbol[1] + ";\n");
+                }
             }
             StringBuilder r = new StringBuilder("package " + library.getKey() + ";\n\npublic final class R {\n");
-            types.forEach((type, fields) -> r.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
-            Path file = rSources.resolve(library.getKey().replace('.', '/')).resolve("R.java");
+            types.forEach((type, fields) -> {
+                r.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(r::append);
+                r.append("  }\n");
+            });
+            // A package that any compile AAR names is compiled with the app. One that only test
+            // only AARs name ends up in test-classes, next to the classes that use it.
+            boolean compile = compilePackages.contains(library.getKey());
+            Path file = (compile ? rSources : testRSources).resolve(library.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.write(file, r.append("}\n").toString().getBytes());
+            if (!compile) testRFiles.add(file.toFile());
+        }
+        // Maven compiles only generated-sources/r with the app, so the test only R classes are
+        // compiled here straight into test-classes. They hold constants alone and need no class
+        // path.
+        if (!testRFiles.isEmpty()) {
+            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            if (javac == null) throw new IllegalStateException("no Java compiler for the test only R classes");
+            try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+                List<String> options = Arrays.asList("-d", target.resolve("test-classes").toString(), "-nowarn");
+                if (!javac.getTask(null, files, null, options, null, files.getJavaFileObjectsFromFiles(testRFiles)).call()) {
+                    throw new IllegalStateException("compiling the test only R classes failed");
+                }
+            }
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
